Moving files is unreliable today. The rename the mover relies on is refused by many platforms when source and target sit on different file systems or drives. The file then silently stays where it was, and a directory move leaves its tree half moved. The utilities also offer no way to copy a file or a whole directory tree.

Wanted: a move that still succeeds across file systems, and public helpers to copy one file and to copy a directory's contents recursively. The copy helpers must keep timestamps and must never destroy data when a path points back into its own source.

Today moveFile builds the source and target File objects by concatenating directory and name. It creates the target directory and then calls renameTo, deleting the source only when the rename reports success. The comment above it admits the weakness. renameTo is platform dependent and can fail, for instance across file systems, and then the file stays where it was. Nothing reports that failure, because the method returns void. moveDirContents is built on moveFile, so a directory move to another disk quietly moves nothing. Each directory it later tries to delete still holds its files, so those deletes fail as well.

The cause is that a rename is the only strategy. A rename is a metadata operation inside one file system. Across file systems the only portable way to move a file is to copy its bytes and then delete the original. The class already has everything needed for that: buffered stream wrappers, mkParentDirs, and a read loop in readStream. What it lacks is a routine that pushes bytes from a file to another file, and a routine that walks a tree to do so.

I want to fix this as a small copying feature rather than a one-off patch inside moveFile. A public single-file copy and a public recursive directory copy are both useful to callers on their own, and the move fallback then becomes two lines that use the first one. Writing the copy loop inline in moveFile would hide a generally useful operation. It would also duplicate the read/write loop a third time, next to readStream and compress.

The read loop in readStream is exactly a copy from an input stream to an output stream that happens to be a ByteArrayOutputStream. I am pulling it into a private copyStream that takes any OutputStream, with the same 4096-byte buffer and the same stop condition on a negative read count. readStream then only creates the ByteArrayOutputStream, calls copyStream and returns toByteArray. Its contract does not change. It still reads to the end and leaves the input open, and it still throws IOException from read. ArchiveClassLoader feeds it a zip entry stream and gets the same bytes back, and download goes through it unchanged. The comment about zero-length reads moves with the loop, so it stays true.

The single-file copy opens the source and target through the existing buffered helpers and runs copyStream. It closes the output inside the try, so that a failure while flushing the buffer counts as a failed copy and not a silent truncation. Only then does it report success, and it copies the source's lastModified onto the target. That matters for a move: a file moved by the fallback should look the same as one moved by rename, which keeps its timestamp. Missing parent directories of the target are created with mkParentDirs(File). For a bare file name that call simply does nothing, as its comment already says.

The dangerous edge case is a copy onto itself. FileOutputStream truncates the target when it opens, so copying a file to a path that resolves to the same file would empty it before a single byte is read. I compare canonical paths before opening anything and return false when they match. Canonical paths rather than plain equals, so that "dir/../a.txt" and "a.txt" are recognised as the same file. A source that is not a plain file also gives false straight away. That covers directories and missing paths, so a caller gets a clean false instead of an exception.

On failure after the target was opened, the partial target is deleted so no truncated copy is left behind. I only do that once the output stream really was opened, and I track this with a flag. Otherwise a refused self-copy, or a target that is an existing directory (where opening throws), would make the cleanup delete something the copy never wrote. The streams are closed in finally in the file's usual way: a try around each close that swallows exceptions, including the null-pointer case when opening never happened.

The directory copy walks the listing of the source, recursing into subdirectories and copying files. It creates the target directory first and returns true only if every entry copied. It keeps going past a failing entry, because stopping halfway leaves a worse mess than copying what can be copied. The trap here is copying a directory into itself or into one of its own descendants. For "d" into "d/sub", the recursion would keep finding the sub directory it just created and descend forever. Before creating anything I compare canonical paths with a trailing separator appended and refuse when the target starts with the source. The trailing separator keeps "d2" from being mistaken for a child of "d". A source that is not a directory, or an unreadable listing, gives false.

Now the move fallback. After a failed renameTo, moveFile copies only when the source is a plain file and nothing exists yet at the target. The second condition is deliberate. On some platforms renameTo is refused precisely because the target exists. Silently overwriting it through the copy path would change what a failing move means today, so that case stays a failure. When the copy succeeds the source is deleted. If that delete fails, for example because the file is held open, the copy is removed again. That way the move does not end up as a duplicate, and the documented outcome still holds: when a move fails, the file stays where it was. If the copy itself fails, the copy routine has already cleaned up the target.

An example of the present behaviour: moveFile("a.txt", "/home/u/tmp/", "/media/stick/out/") with the two directories on different file systems. The target directory is created, renameTo returns false, and a.txt remains in /home/u/tmp/ while /media/stick/out/ stays empty. With the fallback, the same call finds a.txt is a file and /media/stick/out/a.txt absent. It copies the bytes and sets the same modification time, then deletes /home/u/tmp/a.txt, so the file ends up only at the target. A second example: copyFile("notes.txt", "./notes.txt") today would not exist. With the new routine it returns false and leaves notes.txt untouched, because both paths share one canonical path.

moveDirContents itself needs no code change, only its comment. It already passes separator-terminated directories to moveFile. With the fallback, files in a cross-file-system move really leave their source directories, so its later directory deletes now succeed. I am updating the sentence that says files are "renamed", and the class header now mentions that moving can fall back to copying and that copying helpers exist. Both comments would otherwise describe the old behaviour.

Nothing that existing code calls changes signature or result. moveFile stays void with the same three arguments, readStream returns the same bytes, and writeBytes, deleteFile, download and the rest are untouched. No caller in the program is known to call moveFile directly, and moveDirContents is its only user here, so the only visible difference is that moves across file systems now succeed.

A test should pin down several things. A copied file has equal bytes and an equal lastModified, and a copy onto the same file via a different spelling returns false and leaves the contents intact. A failed copy into a directory-named target leaves that directory alone, and copying a directory into its own child returns false without creating anything. A moveFile whose source cannot be deleted leaves no file at the target. Cross-file-system behaviour is hard to reproduce portably. A test can still check the target-exists rule: if renameTo is refused because the target exists, the source must remain and the target must keep its old content.

@@ -4,7 +4,8 @@
  * instead of throwing. Line writing either narrows each character to its low byte or uses a named
  * encoding. writeLinesIfChanged reads the file back through readLines so that identical content is
  * not rewritten. moveDirContents depends on moveFile receiving directories that end with a
- * separator, and it ensures this before each call.
+ * separator, and it ensures this before each call. Moving falls back to copying and deleting
+ * when a rename is refused, and copyFile and copyDirContents copy single files and whole trees.
  */
 package file;
 
@@ -293,8 +294,9 @@
 	/**
 	 * Both paths get a trailing separator first, because moveFile joins directory and name by
 	 * plain concatenation. Subdirectories are moved recursively and then deleted, files are
-	 * renamed, and the source directory is deleted last. Any entry that cannot be moved keeps its
-	 * directory in place, and those deletes fail silently.
+	 * moved by moveFile, which copies when a rename is refused, and the source directory is
+	 * deleted last. Any entry that cannot be moved keeps its directory in place, and those
+	 * deletes fail silently.
 	 */
 	public static void moveDirContents(String paramString1, String paramString2)
 	{
@@ -326,7 +328,10 @@
 	/**
 	 * The arguments are name, source directory and target directory, and each directory must end
 	 * with a separator. The target directory is created first. renameTo is platform dependent and
-	 * can fail, for instance across file systems; the file then stays where it was.
+	 * can fail, for instance across file systems. When it fails for a plain file and nothing
+	 * exists yet at the target, the file is copied and the source deleted instead; if the source
+	 * cannot be deleted, the copy is removed again. A rename refused because the target exists
+	 * is not retried, and in every failing case the file stays where it was.
 	 */
 	public static void moveFile(String paramString1, String paramString2, String paramString3)
 	{
@@ -335,6 +340,54 @@
 
 		new File(paramString3).mkdirs();
 		if (localFile1.renameTo(localFile2)) localFile1.delete();
+		else if (localFile1.isFile() && !localFile2.exists())
+		{
+			if (copyFile(localFile1.getPath(), localFile2.getPath()) && !localFile1.delete())
+				localFile2.delete();
+		}
+	}
+
+	/**
+	 * Copies every file and subdirectory below the source directory into the target directory,
+	 * creating directories as needed and leaving the source untouched. Files already present in
+	 * the target are overwritten. The result is true only if every entry was copied; copying goes
+	 * on past a failing entry. A source that is not a directory, or a target inside the source,
+	 * gives false.
+	 */
+	public static boolean copyDirContents(String paramString1, String paramString2)
+	{
+		File localFile1 = new File(paramString1);
+		File localFile2 = new File(paramString2);
+		if (!localFile1.isDirectory()) return false;
+		try
+		{
+			// A target at or below the source would be found again by the listing and copied
+			// into itself without end.
+			String str1 = new StringBuffer().append(localFile1.getCanonicalPath()).append(File.separator).toString();
+			String str2 = new StringBuffer().append(localFile2.getCanonicalPath()).append(File.separator).toString();
+			if (str2.startsWith(str1)) return false;
+		}
+		catch (Exception localException)
+		{
+			return false;
+		}
+		localFile2.mkdirs();
+		if (!localFile2.isDirectory()) return false;
+
+		String[] arrayOfString = localFile1.list();
+		if (arrayOfString == null) return false;
+		boolean i = true;
+		for (int j = 0; j < arrayOfString.length; j++)
+		{
+			File localFile3 = new File(localFile1, arrayOfString[j]);
+			File localFile4 = new File(localFile2, arrayOfString[j]);
+			if (localFile3.isDirectory())
+			{
+				if (!copyDirContents(localFile3.getPath(), localFile4.getPath())) i = false;
+			}
+			else if (!copyFile(localFile3.getPath(), localFile4.getPath())) i = false;
+		}
+		return i;
 	}
 
 	/**
@@ -456,6 +509,60 @@
 	public static boolean renameFile(String paramString1, String paramString2)
 	{
 		return (new File(paramString1)).renameTo(new File(paramString2));
+	}
+
+	/**
+	 * Copies a plain file to the target path, overwriting it and creating missing parent
+	 * directories, and carries over the modification time. False when the source is not a plain
+	 * file, when both paths name the same file, or on any error; a partly written target is then
+	 * deleted.
+	 */
+	public static boolean copyFile(String paramString1, String paramString2)
+	{
+		File localFile1 = new File(paramString1);
+		File localFile2 = new File(paramString2);
+		boolean i = false;
+		boolean j = false;
+		InputStream localInputStream = null;
+		OutputStream localOutputStream = null;
+		try
+		{
+			if (!localFile1.isFile()) return false;
+			// Opening the target truncates it, so copying a file onto itself would destroy it.
+			if (localFile1.getCanonicalPath().equals(localFile2.getCanonicalPath())) return false;
+			mkParentDirs(localFile2);
+			localInputStream = buffered(new FileInputStream(localFile1));
+			localOutputStream = buffered(new FileOutputStream(localFile2));
+			j = true;
+			copyStream(localInputStream, localOutputStream);
+			localOutputStream.close();
+			localOutputStream = null;
+			i = true;
+		}
+		catch (Exception localException)
+		{
+		}
+		finally
+		{
+			try
+			{
+				localInputStream.close();
+			}
+			catch (Exception localException2)
+			{
+			}
+			try
+			{
+				localOutputStream.close();
+			}
+			catch (Exception localException3)
+			{
+			}
+		}
+
+		if (i) localFile2.setLastModified(localFile1.lastModified());
+		else if (j) localFile2.delete();
+		return i;
 	}
 
 	public static String[] trimBlankLines(String[] paramArrayOfStringA, String paramString)
@@ -751,11 +858,19 @@
 	public static byte[] readStream(InputStream paramInputStream) throws java.io.IOException
 	{
 		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		copyStream(paramInputStream, localByteArrayOutputStream);
+		return localByteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Copies to the end of the input and leaves both streams open.
+	 */
+	private static void copyStream(InputStream paramInputStream, OutputStream paramOutputStream) throws java.io.IOException
+	{
 		byte[] arrayOfByte = new byte[4096];
 		// read returns -1 only at end of stream, so a zero-length read keeps the loop going.
 		for (int i; (i = paramInputStream.read(arrayOfByte)) >= 0;)
-			localByteArrayOutputStream.write(arrayOfByte, 0, i);
-		return localByteArrayOutputStream.toByteArray();
+			paramOutputStream.write(arrayOfByte, 0, i);
 	}
 
 	/**
